When the user taps the branch label to choose another branch, the picker gives no hint of which branch is chosen now. It opens the same way whatever the current choice is, and the label may show only a shortened name. Let the choices open as a menu attached to the label, in place of the separate titled dialog. Full names should be shown, with the current branch standing out and nothing standing out when no branch is chosen. Tapping an entry should select it and close the menu; dismissing should change nothing. The order, the optional "all" entry and the one-branch behaviour must stay.

The tap handler builds selectList, maps it to names and passes those names to DialogUtils.showSelections together with the activity, a listener, a constant 0 and the title "请选择发货方". Nothing in that call comes from model. The picker therefore cannot know which branch is current, and it receives the same arguments whether the first branch, the last branch or no branch is chosen. The label is the only place that shows the current choice, and it runs the name through truncate with maxLength, so two long names that differ only near the end can look alike there.

The smallest fix would be to replace the constant 0 with the index of the current branch. That argument is probably the initial position of the picker, but this would have to be checked in DialogUtils. Even if it is, a start position is a weak answer to the need. A wheel-style picker always rests on some row, so a null model would probably still look as if the first entry were chosen. I want "nothing chosen" and "first entry chosen" to look different, which calls for a mark on the row itself.

I therefore draw the choices in Compose with DropdownMenu and DropdownMenuItem from the material library, which already supplies Text here. A single remembered boolean, menuOpen, replaces the imperative dialog call. The menu sits inside the Row, beside the arrow icon, so it is anchored to the label. It needs no activity, so the getCurrentActivity call goes, along with the imports for DialogUtils and OnOptionsSelectListener. The dialog title goes too, because the menu hangs directly from the control it belongs to.

The next question is how to recognise the current branch. Comparing option == model is tempting, but it only works if BranchModel defines equality by value, which I would have to check. It matters most for the "all" entry, because BranchModel.mockAll() is called afresh whenever the options are built, and the caller may hold an instance from an earlier call. I compare branchName instead, since the name is what the user sees. The cost is that two branches with exactly the same name are both marked, but the user could not tell those apart by name anyway. The comparison uses the full branchName and not title, because title may be truncated.

Null needs care in that comparison. A null model and a null branchName both give the placeholder "选择发货方" in the label, so in both cases no row should be marked. A bare equality test would match an unnamed option against a null model. Requiring option.branchName to be non-null first rules that out. An unnamed option still gets a row, with blank text through orEmpty(), so it remains selectable.

Take three branches named A仓, B仓 and C仓, with canChooseAll set and model being C仓. Today selectList has four entries, the picker receives four names and the constant 0, and nothing tells it about C仓. If the user picks B仓, options1 is 2 and onSelected receives selectList[2], which is B仓. With the menu there are the same four rows in the same order, and C仓 at index 3 is bold. Tapping B仓 sets menuOpen to false and calls onSelected with that same B仓 object. If model is null instead, the present call has exactly the same arguments, while the new menu shows four rows in normal weight.

Each row's click handler holds its own option, so the step from a picked index back to a model disappears, and with it the rule that the names must keep the same order as selectList. The rule that list.size must exceed 1 still guards the tap, and the menu sits under the same condition as the arrow, so a list of zero or one branch shows neither. Dismissing the menu only resets menuOpen and never calls onSelected. As before, the label changes only when the caller passes the new model back in.

One limit is worth accepting. DropdownMenu scrolls when its rows do not fit, but it does not scroll to the marked row by itself, so with a very long list the bold entry may start out of view. It also composes all its rows at once, which should be fine for a list of branches.

A Compose UI test should pin down the visible contract. With three branches and canChooseAll, a tap should show four entries in order, and choosing one should call onSelected exactly once with that model and close the menu. Dismissing should leave onSelected uncalled, and with one branch a tap should open nothing. The marking deserves cases for a matching model, a null model, and a model from a separate mockAll() call. The header comment also has to describe a menu in place of a picker dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen branch's name as a one-line tappable label, and when more than one branch
- * exists, a tap opens a picker dialog whose choice goes back through onSelected. The label is
+ * exists, a tap opens a dropdown menu that shows the current branch in bold and hands the choice
+ * back through onSelected. The label is
  * worked out again from model on each recomposition, so the caller must pass the newly picked
  * model back in to update it. If canChooseAll is set, a mockAll entry is put at the front of the
  * picker list.
@@ -10,22 +11,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.zalrelin.components.extension.compose.Icon
 import com.zalrelin.components.extension.compose.fantasyClick
 import com.zalrelin.components.extension.truncate
 import com.zalrelin.components.theme.CustomColors
 import com.welrevan.wyt.R
 import com.welrevan.wyt.aaakotlin.data.BranchModel
-import com.welrevan.wyt.aaakotlin.tools.getCurrentActivity
-import com.welrevan.wyt.utils.DialogUtils
 
 @Composable
 fun NDChooseBranchView(
@@ -35,7 +40,7 @@
     maxLength: Int = 16,
     onSelected: (model: BranchModel) -> Unit,
 ) {
-    val activity = getCurrentActivity()
+    var menuOpen by remember { mutableStateOf(false) }
     // A null model or a null branchName both give the fixed placeholder text. Otherwise the name
     // is cut by truncate to maxLength (16 by default).
     val title = model?.branchName?.truncate(maxLength) ?: "选择发货方"
@@ -45,24 +50,7 @@
                 // With zero or one branch, a tap does nothing. The down-arrow icon below follows
                 // the same size rule, so no arrow is shown when there is nothing to pick.
                 if (list.size > 1) {
-                    // With canChooseAll, index 0 is the mockAll entry and list item i moves to
-                    // i+1. For example, three branches give four options.
-                    val selectList = if (canChooseAll) {
-                        listOf(BranchModel.mockAll()) + list
-                    } else {
-                        list
-                    }
-                    // The listener turns the picked first-column index back into a model through
-                    // selectList, so the names passed here must keep the same order as selectList.
-                    DialogUtils.showSelections(
-                        activity,
-                        OnOptionsSelectListener { options1, _, _, _ ->
-                            onSelected(selectList[options1])
-                        },
-                        0,
-                        selectList.map { it.branchName },
-                        "请选择发货方"
-                    )
+                    menuOpen = true
                 }
             }
             .height(22.dp),
@@ -81,6 +69,32 @@
         )
         if (list.size > 1) {
             Icon(id = R.drawable.sv_down)
+            DropdownMenu(
+                expanded = menuOpen,
+                onDismissRequest = { menuOpen = false },
+            ) {
+                // With canChooseAll, the mockAll entry comes first, so three branches give four rows.
+                val options = if (canChooseAll) listOf(BranchModel.mockAll()) + list else list
+                options.forEach { option ->
+                    // Matched by full name, because mockAll is built anew each time. Without a
+                    // current name the label shows its placeholder and no row is marked.
+                    val isCurrent =
+                        option.branchName != null && option.branchName == model?.branchName
+                    DropdownMenuItem(
+                        onClick = {
+                            menuOpen = false
+                            onSelected(option)
+                        }
+                    ) {
+                        Text(
+                            text = option.branchName.orEmpty(),
+                            fontSize = 14.sp,
+                            color = CustomColors.fc2,
+                            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    }
+                }
+            }
         }
     }
 }
